Outlined rectangles from drawColorRect are always exactly one pixel thick. Screens that need a bolder frame, such as selection boxes or borders on high-density displays, have to stack several outlined calls by hand. That is tedious and double-paints pixels. Even at one pixel the four edges overlap at the corners, so a translucent outline shows darker corner pixels. I would like the renderer to have a line thickness setting that outlined rectangles honour, with one pixel as the default. Each pixel of the outline should be painted once. The rule that edges outside the renderer's bounds are not drawn should stay.

When fill is false, drawColorRect shifts x and y by offsetX and offsetY into cw and rw. It then draws up to four edges through fillRect, each with a hard-coded thickness of one: a row at rw, a column at cw, a row at rw + h - 1 and a column at cw + w - 1. Each edge has its own guard. The top is drawn only when this.y <= rw, the left only when this.x <= cw, the bottom only when this.y + this.height >= rw + h, and the right only when this.x + this.width >= cw + w. There is no way to ask for anything thicker than one pixel, so the thickness is the missing option.

The same lines have a second weakness that thick lines would make worse. The top row spans the full width w, and the left column spans the full height h. Both cover the pixel at (cw, rw), and the other three corners are also covered twice. With paint.setARGB(a, r, g, b) and a below 255, every corner pixel is blended twice and comes out darker than the rest of the frame. At a thickness t the overlap becomes a t by t square at each corner, which is clearly visible. If I add thickness, I should make the edges stop overlapping as well.

The renderer needs somewhere to keep the thickness. drawColorRect overrides Sprite2, and callers such as GameView reach the renderer through CurrentScreenHolder and Sprite2. I cannot widen that signature without touching the base class and every implementation. A per-renderer setting fits the way GameView already sets renderer.canvas before drawing. I will keep it as a private short lineWidth with a default of 1 and expose it through setLineWidth(int). The setter clamps values below 1 up to 1 and values above Short.MAX_VALUE down to it. That keeps the drawing code free of validation and keeps the arithmetic in shorts, like the rest of the method. A public field would let a zero or negative width reach the band calculations, so a setter is the safer choice.

For the layout, the horizontal bands take the full width and the vertical bands take only the rows between them. The top band is min(t, h) rows high. The bottom band takes min(t, h - top) rows, so it uses only what the top band left over. The two horizontal bands therefore never overlap, even when 2t exceeds h. The side bands start at rw + top and are h - top - bottom rows high. The right band is limited in the same way, to min(t, w - left). Every outline pixel is then painted at most once. I considered a simpler rule that fills the whole rectangle whenever 2t reaches w or h. I rejected it because it would ignore the per-edge guards: a left band that starts left of this.x would still paint visible pixels, which the present rule deliberately skips.

The per-edge guards need care. top and bottom count only when their band is actually drawn. If the top edge is skipped because rw < this.y, top stays 0 and the side bands start at rw itself. That matches today's behaviour, where the left column runs from rw and fillRect clips it to the bounds, so no gap opens below a missing top band. The same holds for a missing bottom band or a missing left band. The guard conditions themselves stay exactly as they are.

Degenerate sizes fall through fillRect's existing check. It draws only when both clipped extents are positive. If h is 0 or negative, top becomes h or less and draws nothing, bottom and the side height work out to 0, and nothing is drawn. The same applies to w on the vertical side. The order of the calls changes to top, bottom, left, right. Since the bands no longer overlap, the order has no visible effect.

Here is an example with bounds covering 0 to 100 on both axes, zero offsets, and a rectangle at 10, 10 of width 20 and height 10. Today the top is row 10, the left is column 10 over rows 10 to 19, the bottom is row 19 and the right is column 29 over rows 10 to 19. The four corners are each drawn twice. With the default width of 1, the top is still row 10 and the bottom is still row 19. The sides now cover only rows 11 to 18, so the same pixels are painted, each once. With a fully opaque colour the result is pixel-identical to today. With a translucent colour the corners lose their darker double blend, which is the intended visible difference.

With setLineWidth(3) and the same rectangle, the top band is rows 10 to 12 and the bottom band is min(3, 7) = 3 rows starting at 17, so rows 17 to 19. The sides start at row 13 and are 4 rows high. The left band is columns 10 to 12 and the right band is min(3, 17) = 3 columns starting at 27. With height 4 instead, the top band takes rows 10 to 12 and the bottom band gets min(3, 1) = 1 row at 13. The side height is 0, so the whole rectangle ends up covered exactly once.

Two comments need updating. The class header says outlined rectangles are built from four one-pixel fills, which is no longer true. The comment inside the outline branch should describe bands rather than lines. The comment saying fillRect only sets the paint style is still accurate. Filled rectangles and image drawing are not touched.

A test should record the rectangles passed to the canvas and check several things. Width 1 with an opaque colour should give the same pixels as before, with no pixel covered twice. Width 3 should give the band rectangles worked out above. A width larger than half of h should give a bottom band that only takes the leftover rows. A top edge above this.y should give side bands starting at rw. Widths of 0 and negative values passed to setLineWidth should behave as 1.

@@ -2,8 +2,9 @@
  * Draws images and coloured rectangles onto an Android Canvas through the Sprite2 drawing
  * interface. Each draw first replaces the canvas clip with its target rectangle, so nothing spills
  * outside it. The shared Paint carries the alpha or ARGB colour from the public draw methods into
- * the private helpers. Outlined rectangles are built from four one-pixel fills, and each fill is
- * cut to the renderer's own x, y, width and height.
+ * the private helpers. Outlined rectangles are built from four non-overlapping fills as thick as
+ * the configured line width (one pixel by default), and each fill is cut to the renderer's own x,
+ * y, width and height.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     public Paint	   paint	= new Paint();
     public Canvas    canvas = new	 Canvas();
 
+    // Thickness in pixels of each edge of an outlined drawColorRect. Always at least 1.
+    private short    lineWidth = 1;
+
     public CanvasRenderer(int[] size) {
         super(size);
         paint	= new Paint();
         paint.setAntiAlias(true);
+    }
+
+    // Sets how thick, in pixels, the edges of an outlined drawColorRect are. Widths below 1 are
+    // drawn as 1, and the width stays in effect until it is set again.
+    public void setLineWidth(int width) {
+        lineWidth = (short) (width < 1
+                             ? 1
+                             : (width > Short.MAX_VALUE ? Short.MAX_VALUE : width));
     }
 
     private void clip(int x, int y, int width, int height) {
@@ -107,22 +119,38 @@
             fillRect(cw, rw, w, h);
         }
         else {
-            // An edge is drawn only if it lies inside the renderer's bounds. For example, a rect
-            // whose top is above this.y gets no top line.
+            // Each edge is a band lineWidth pixels thick. An edge is drawn only if it lies inside
+            // the renderer's bounds. For example, a rect whose top is above this.y gets no top band.
+            short t = lineWidth;
+
+            // Horizontal bands span the full width. The bottom band only takes the rows the top
+            // band left over, so the two never overlap, even when 2 * t exceeds h.
+            short top = 0;
             if (this.y <= rw) {
-                fillRect(cw, rw, w, (short) 1);
+                top = (short) (t < h ? t : h);
+                fillRect(cw, rw, w, top);
             }
 
-            if (this.x <= cw) {
-                fillRect(cw, rw, (short) 1, h);
+            short bottom = 0;
+            if ((this.y + this.height) >= (rw + h)) {
+                bottom = (short) (t < h - top ? t : h - top);
+                fillRect(cw, (short) (rw + h - bottom), w, bottom);
             }
 
-            if ((this.y + this.height) >= (rw + h)) {
-                fillRect(cw, (short) (rw + h - 1), w, (short) 1);
+            // Vertical bands fill only the rows between the drawn horizontal bands, so corners are
+            // painted once and a translucent colour does not darken them.
+            short sideY = (short) (rw + top);
+            short sideH = (short) (h - top - bottom);
+
+            short left = 0;
+            if (this.x <= cw) {
+                left = (short) (t < w ? t : w);
+                fillRect(cw, sideY, left, sideH);
             }
 
             if ((this.x + this.width) >= (cw + w)) {
-                fillRect((short) (cw + w - 1), rw, (short) 1, h);
+                short right = (short) (t < w - left ? t : w - left);
+                fillRect((short) (cw + w - right), sideY, right, sideH);
             }
         }
     }
